The FAQ list tests only check that one row's answer opens and closes on tap. Nothing checks that tapping one question leaves the other rows' answers closed, and nothing checks that an unanswered question can still be opened. Its pink not-answered text lives in that hidden section. If the adapter ever shared expand state between rows, or stopped attaching the toggle to unanswered rows, every test would still pass. The tests should pin that each row opens and closes only its own answer, and that this holds for answered and unanswered rows alike.

The first test parses two entries, one with an answer and one without, and shows them through `FaqDataAdapter` in a laid-out `RecyclerView`. It reads back only the first row. It checks the question and answer text and that `llAnswer` starts `GONE`. It then taps `tvQuestion` and `ivExpandCollapseButton` in turn and sees the section go `VISIBLE` and then `GONE`. The second row is parsed and laid out, and the test asserts that there are two children, but it never looks at that row.

That leaves two gaps. First, nothing fixes that the toggle belongs to one row. A toggle that flips every row, or that tracks a single expanded position and misbinds neighbours, would pass the current assertions, because the first row still goes `VISIBLE` and back. Second, the unanswered row is only checked in `anEmptyAnswerShowsThePinkNotAnsweredText`. That test asserts the text and its pink colour but never opens the section holding them. If the adapter returned early for a missing answer before wiring the click listeners, a user could never see that string, and no test would notice.

I want the tests to state the behaviour the header comment already implies. Each row's section starts hidden. Each toggles on its own question or arrow. An unanswered row toggles just like an answered one.

In the first test I take `second = row(list, 1)` next to `first`. I check that its question reads "Second?", that `text(second.tvAnswer)` equals `activity.getString(R.string.user_question_answer_null)`, and that its `llAnswer` starts `GONE`. The string check reuses the expectation of the empty-answer test. It also ties the header comment's "a missing answer shows a pink not-answered string" to a row inside a real list, not only a row bound through `bound`.

Around the existing taps I add two independence checks. After the first question is tapped and the first section is `VISIBLE`, the second section must still be `GONE`. After the first row is closed again with its arrow, tapping the second row's arrow must open the second section and leave the first at `GONE`. Under the present lines the test ends once the first section is back to `GONE`. With the new lines it goes on to show the unanswered row opening while the answered row stays closed.

The empty-answer test gets a short extension. It checks that `row.llAnswer` starts `GONE`, taps `row.tvQuestion`, and expects `VISIBLE`. This exercises the toggle through the other route, the question rather than the arrow, on a holder bound outside a laid-out list. The listener is probably attached during binding, so `performClick` on a bound holder should behave as it does inside the list.

Then I add one new test with three answered rows, "A?", "B?" and "C?". With three rows, a row can sit between two open ones, which two rows cannot show. I tap the top row's question and the bottom row's arrow and expect top `VISIBLE`, middle `GONE`, bottom `VISIBLE`. A second tap on the top question should give top `GONE`, middle `GONE`, bottom `VISIBLE`. The two steps catch an implementation that tracks only one expanded row, or that closes every row when any one closes. It uses the same parser call with `false` and the same `show` and `row` helpers as the first test. It first asserts `getChildCount()` is 3, so a layout that drops a row fails plainly rather than with an index error.

I considered testing the toggle by calling `onBindViewHolder` several times on one holder through `bound`, but that would pin the adapter's rebinding policy, which the file says nothing about. The click-based checks only fix what a user sees when tapping. I also left the parser tests alone. Their AdMob placement and null-slot checks have nothing to do with row expansion, and mixing them in would blur the purpose.

All new calls already appear in the file: `array`, `item`, `show`, `row`, `bound`, `parent`, `text`, `performClick`, `getVisibility`, and `R.string.user_question_answer_null`. No import is needed. No existing assertion is loosened or removed. The first test's comment about one filled row and one without an answer stays true. The header comment now mentions that each row toggles only its own section and that this includes the unanswered row.

One assumption needs checking against the adapter. I assume the toggle sets visibility on the tapped holder's own `llAnswer` and does not rebind the whole list. If it instead calls a notify method, Robolectric may relayout and hand back recycled holders. The holder references taken before the tap would then be stale. Most likely the listener flips the view directly, as the existing first test's back-to-back taps on one holder suggest. If not, the new assertions would expose exactly the coupling they are meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Checks FaqDatabaseUtil's parsers and FaqDataAdapter, building JSON with ListRows. Rows show the
  * question and an "Answer: " answer in a section that starts hidden and toggles when the question
- * or the arrow is tapped; a missing answer shows a pink not-answered string. The parser tests fix
+ * or the arrow is tapped; each row toggles only its own section, including a row without an
+ * answer, whose section holds a pink not-answered string. The parser tests fix
  * where the AdMob item goes and that an entry missing a key gives null in its slot.
  */
 package com.quavolor;
@@ -40,6 +41,12 @@
 
         assertEquals(2, list.getChildCount());
         FaqDataViewHolder first = row(list, 0);
+        FaqDataViewHolder second = row(list, 1);
+        // The unanswered row still shows its question, with the not-answered string in its hidden
+        // answer section.
+        assertEquals("Second?", text(second.tvQuestion));
+        assertEquals(activity.getString(R.string.user_question_answer_null), text(second.tvAnswer));
+        assertEquals(View.GONE, second.llAnswer.getVisibility());
         // The answer view's text starts with "Answer: " before the parsed answer.
         assertEquals("When to sow wheat? Answer: In November.", text(first.tvQuestion, first.tvAnswer));
         assertEquals(View.GONE, first.llAnswer.getVisibility());
@@ -47,7 +54,13 @@
         // to GONE.
         first.tvQuestion.performClick();
         assertEquals(View.VISIBLE, first.llAnswer.getVisibility());
+        // Opening the first answer leaves the second row closed.
+        assertEquals(View.GONE, second.llAnswer.getVisibility());
         first.ivExpandCollapseButton.performClick();
+        assertEquals(View.GONE, first.llAnswer.getVisibility());
+        // The unanswered row toggles the same way, without touching the first row.
+        second.ivExpandCollapseButton.performClick();
+        assertEquals(View.VISIBLE, second.llAnswer.getVisibility());
         assertEquals(View.GONE, first.llAnswer.getVisibility());
     }
 
@@ -59,6 +72,33 @@
         // an empty answer.
         assertEquals(activity.getString(R.string.user_question_answer_null), text(row.tvAnswer));
         assertEquals(ContextCompat.getColor(activity, R.color.pink), row.tvAnswer.getCurrentTextColor());
+        // The not-answered text sits in the same hidden section, which a tap on the question opens.
+        assertEquals(View.GONE, row.llAnswer.getVisibility());
+        row.tvQuestion.performClick();
+        assertEquals(View.VISIBLE, row.llAnswer.getVisibility());
+    }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsClosed() {
+        String json = array(item("question", "A?", "answer", "a"), item("question", "B?", "answer", "b"), item("question", "C?", "answer", "c"));
+        ArrayList<Object> faqs = new FaqDatabaseUtil(activity).ParseJsonFaqList(json, new ArrayList<>(), false);
+        RecyclerView list = show(activity, new FaqDataAdapter(activity, faqs, 0));
+
+        assertEquals(3, list.getChildCount());
+        FaqDataViewHolder top = row(list, 0);
+        FaqDataViewHolder middle = row(list, 1);
+        FaqDataViewHolder bottom = row(list, 2);
+        // Opening the rows on either side leaves the one between them closed.
+        top.tvQuestion.performClick();
+        bottom.ivExpandCollapseButton.performClick();
+        assertEquals(View.VISIBLE, top.llAnswer.getVisibility());
+        assertEquals(View.GONE, middle.llAnswer.getVisibility());
+        assertEquals(View.VISIBLE, bottom.llAnswer.getVisibility());
+        // Closing the top row again keeps the bottom row open.
+        top.tvQuestion.performClick();
+        assertEquals(View.GONE, top.llAnswer.getVisibility());
+        assertEquals(View.GONE, middle.llAnswer.getVisibility());
+        assertEquals(View.VISIBLE, bottom.llAnswer.getVisibility());
     }
 
     @Test
